When the features response contains no customer, the resulting UserFeatures always reports an unknown market, even though the market from an earlier response is still saved in ApplicationPreferences. In that case, please report the last saved market if it is EEA, UK or US, so that one incomplete response does not make the app forget the user's region. Otherwise the market should stay unknown. Everything else in the fallback should stay as it is.

The mapper saves the mapped market's string value to ApplicationPreferences whenever a customer is present. Without a customer, the fallback hard-codes UserMarketType.Unknown together with null features, an unknown referral type and a single available add-card option. So the mapper already holds the object that remembers the region, yet it never consults it in the one branch where the response says nothing about the region. Null features and an unknown referral type are honest there, because nothing has been saved for them. The market is different, since a saved value may exist.

I want the fallback to turn the saved string back into a UserMarketType. The safest way is to compare it with the stringValue of each market I am willing to restore, because stringValue is exactly what gets written. The alternative is a second when expression over string literals, but it would repeat the stored spelling here and could drift away from the domain type. I also considered letting the caller pass a fallback market to map. UserFeaturesRepositoryImpl calls mapper.map(it) with only the response, though, and the preferences already live in this class, so an extra parameter would only move the lookup elsewhere.

Only EEA, UK and US should be restorable. A saved value can also stand for an unknown or unspecified market, and neither tells the app anything about the region, so both should end as UserMarketType.Unknown. The same applies to a fresh install with nothing saved and to a string that matches no market. An equality check against stringValue covers all of these cases without special handling, and it also works if the preference turns out to be nullable. The fallback only reads the preference, so an incomplete response still leaves the saved market untouched.

Suppose the preferences hold UserMarketType.UK.stringValue and a response arrives without a customer. Today the result has market UserMarketType.Unknown; with the lookup it has UserMarketType.UK, while features is still null and the funding sources are still just the add-card option. If the preferences hold UserMarketType.Unknown.stringValue instead, no entry in the restorable list matches, and the result is UserMarketType.Unknown both before and after. The constructor and the signature of map do not change, so the code that builds the mapper and the repository keep compiling. The header comment does promise an unknown market in the fallback, so it has to be reworded.

Tests should cover the fallback once for each of the three restorable markets, and once each for an unknown, an unspecified and an unrecognised saved value. They should also check that the fallback never writes the preference. Any existing fallback test that uses a strict mock of ApplicationPreferences will probably need a stub for the read. One thing remains to be checked outside this class: whether the saved market is cleared on logout. If it is not, a different user on the same device could briefly get the previous user's region from an incomplete response.

@@ -2,8 +2,9 @@
  * Converts the features query response into the app's UserFeatures domain model. Market and share
  * enums are translated one to one, the feature flags are copied into Features, and payment methods
  * become funding source types. The mapped market's string value is saved to ApplicationPreferences
- * whenever a customer is present. With no customer, a fallback is built with an unknown market and
- * referral type, no features, and only an available add-card option.
+ * whenever a customer is present. With no customer, a fallback is built with the last saved market
+ * (unknown if no usable one is saved), an unknown referral type, no features, and only an available
+ * add-card option.
  */
 package com.zalvetec.data.userFeatures.mapper
 
@@ -82,10 +83,29 @@
         } ?: run {
             // Add card is allowed but not an account
             UserFeatures(
-                market = UserMarketType.Unknown,
+                market = lastSavedMarket(),
                 features = null,
                 referralJourneyType = UserReferralJourneyType.Unknown,
                 fundingSourceTypes = listOf(FundingSourceType.AddCard(Available))
             )
         }
+
+    /**
+     * Finds the market whose string value was saved by an earlier response with a customer. Gives
+     * Unknown when nothing is saved or when the saved value is not one of the restorable markets.
+     */
+    private fun lastSavedMarket(): UserMarketType {
+        val savedMarket = applicationPreferences.userMarketType
+        return RESTORABLE_MARKETS.firstOrNull { it.stringValue == savedMarket }
+            ?: UserMarketType.Unknown
+    }
+
+    private companion object {
+        // Unspecified and Unknown are left out because they say nothing about the user's region.
+        val RESTORABLE_MARKETS: List<UserMarketType> = listOf(
+            UserMarketType.EEA,
+            UserMarketType.UK,
+            UserMarketType.US
+        )
+    }
 }
